When one of the test waits runs out of time, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app showed instead. A login that never reaches the home screen, a toast with other text, or an error dialog all fail the same way. The only way to learn more is to rerun the test under a debugger. A timed-out wait should name what was awaited and describe the latest toast and dialog. The login and home-screen helpers should also fail with messages that say what went wrong.

The base class drives the app under Robolectric, and almost every test in the suite waits on asynchronous work through `waitUntil` or `waitForToast`. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second deadline passes. Then it calls `fail("condition not met in time")`. If the condition throws, the exception is wrapped in an `AssertionError(e)` whose message is just the exception's `toString`. Neither path says which wait failed. Neither says anything about the state of the app at that moment.

That matters because of how the tests use these helpers. One test waits for the toast "No record found!!". Another waits for "You are not an admin". Another waits until a spinner holds three entries, and another until a list holds exactly one topic. `logIn` waits until the login screen has started another activity. When the server seed data or the app's handling of a reply changes, the usual symptom is that a different toast appears or an error dialog pops up. The test then sits for ten seconds and reports the same generic sentence whichever of these happened. The information needed to diagnose it is cheap to collect at timeout: the latest toast and the latest dialog are both available through the shadows the file already uses.

So I want two things. Every timeout message should name what was awaited. It should also carry a short description of what the app is showing. The description is the same for every wait, so it belongs in one helper that the timeout path calls. A `waitForToast` failure then reads like "toast "No record found!!" not met in time; 1 toast(s) shown, latest "Server error"; no dialog shown". Today the same situation produces only "condition not met in time".

To name the wait, the cleanest route is a second `waitUntil` that takes a description string first and the condition second. The existing one-argument form becomes a thin delegate that passes "condition". Its timeout therefore still begins with "condition not met in time", with the screen description appended after a semicolon. Callers that pass a lambda keep compiling and keep the same behaviour, only with a richer message. I considered making every caller pass a description, but that means touching every test in the suite. The tests already read clearly, so the delegate is the right compromise. The helpers in this file that know what they are waiting for, `waitForToast` and `logIn`, use the described form directly.

Overload resolution is not a problem here. The new method takes `(String, Callable<Boolean>)` and the old one takes `(Callable<Boolean>)`, so they differ in arity. A lambda argument can never be confused with a `String`.

The exception path also improves. The condition is wrapped as `new AssertionError("checking " + what + " failed", e)` instead of `new AssertionError(e)`. The cause is still attached, so the stack trace of, say, a `ClassCastException` inside the lambda is kept, and the header says which wait it came from. An `AssertionError` thrown by the condition itself still passes through untouched, because the catch clause only takes `Exception`. That is unchanged.

For the screen description I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` for toasts, and `latestDialog()` for dialogs. The count lets the message tell "no toast at all" apart from "a toast with different text". That distinction matters for a wait like "You are not an admin": it separates the case where the request never came back from the case where it came back with a different answer. For the dialog I report its simple class name and whether it is still showing. A test may well have dismissed an earlier dialog, as one of the meetings tests does with `latestDialog().dismiss()`, and a stale dismissed dialog should not be mistaken for the cause. I also report the visible texts inside it. Error dialogs usually carry the server's message in a `TextView`, and that is exactly what the reader of a failed run wants to see.

Collecting those texts needs a small recursive walk from the dialog window's decor view. It gathers non-empty text from visible `TextView`s and descends into `ViewGroup`s. That needs a `ViewGroup` import, plus `List` and `ArrayList` for the collected strings. Invisible and gone subtrees are skipped so that hidden placeholder labels do not clutter the message. `getWindow()` is checked before use because a dialog that failed during construction may not have one. `getDecorView()` creates the decor if needed, so a dialog that was built but never shown does not break the description. The description must never throw, since it runs only on the failure path and must not mask the real failure.

`logIn` gets a described wait: "logging in as <user> to open another screen". If the admin password in the seed data changes, the failure now names the account and includes the toast the login screen showed. The `assertEquals` on the started component also gains a message naming the user. The assertion is still the same check on the same values. I thought about failing fast as soon as a toast appears after the login click, rather than waiting the full ten seconds. I rejected it, because I cannot be sure the login screen never toasts on success. Failing fast could break a login that works today. Putting the toast in the timeout message gives almost all the diagnostic value without that risk.

`home` casts the first entry of `getFragments()` to `HomeFragment`. When something else comes first, the result is a bare `ClassCastException`. When the manager holds nothing, it is an index error, or a `NullPointerException` on older support libraries where `getFragments()` can return null. I keep the exact rule: the first fragment must be the `HomeFragment`, and I do not search further down the list, because that would quietly loosen what the tests rely on. When the rule does not hold, the helper now fails with the simple class names of the fragments present. A null list is treated as empty, and null slots are named "null". When the rule holds, the same object is returned as before, and the comment describing the assumption is updated to mention the failure.

Edge cases. `getTextOfLatestToast()` can return null when no toast has been shown. I only read it when the count is above zero, so the message never shows a confusing "latest null". Toast state is probably reset by Robolectric between tests, so the count reflects the current test. Within one test it accumulates, which is what "toasts shown" should mean anyway. The ten-second deadline, the 20 ms sleep and the fixed 400 ms of `settle` all stay exactly as they are. None of them is the problem here, and `settle` has no condition to describe.

The header comment of the file says the helpers idle and sleep until a condition holds or a time limit passes. It should now add that a timeout reports what was awaited along with the latest toast and dialog. Otherwise the summary no longer reflects what the helpers do. The inline comment in `waitUntil` about exceptions becoming an `AssertionError` also gains the note that the error names the wait.

A second example: a test waits on `topics(list).equals(...)` after a server reply, but the app shows an error dialog reading "Unable to connect". Today the test reports "condition not met in time". After the change it reports "condition not met in time; no toast shown; latest dialog AlertDialog (showing) with texts [Unable to connect, OK]". The exact texts depend on the dialog's layout, but the shape is that one.

To pin the behaviour down, a test could stub a condition that is never true while a known toast is shown, catch the `AssertionError`, and assert that its message contains both the description and the toast text. A second test could check that `home` on an activity whose first fragment is not a `HomeFragment` fails with a message naming that fragment's class. Both would take ten seconds at worst, so I would keep them few. The existing tests need no changes and keep passing as they do today.

@@ -2,8 +2,9 @@
  * Gives every test a freshly seeded local server and helpers to drive the app under Robolectric.
  * Before each test the app's static server URLs are pointed at that server; after it the server is
  * stopped. Work is asynchronous, so the helpers repeatedly idle the main looper and sleep until a
- * condition holds or a time limit passes. Login helpers go through the real login screen and
- * return the started MainActivity.
+ * condition holds or a time limit passes; a timeout names what was awaited and describes the
+ * latest toast and dialog. Login helpers go through the real login screen and return the started
+ * MainActivity.
  */
 package biz.bramezo.societyadmin;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import societyserver.SocietyServer;
@@ -70,9 +74,17 @@
 
     /** Runs the main looper, and waits for background requests, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and describes what
+     * the app was showing at that moment.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Ten-second deadline; the 20 ms sleep lets background request threads finish between
         // looper runs, and an exception thrown by the condition fails the test as an
-        // AssertionError.
+        // AssertionError that names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -83,9 +95,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("checking " + what + " failed", e);
+        }
+        fail(what + " not met in time; " + describeScreen());
     }
 
     /** Runs the main looper for a while, so replies in flight arrive. */
@@ -104,7 +116,7 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the login screen, as Splash does. */
@@ -124,9 +136,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Logging in succeeds once the login screen starts another activity; that intent is then
         // checked and reused to build MainActivity, so its extras reach the home screen.
-        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("logging in as " + user + " to open another screen",
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("logging in as " + user + " opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -156,12 +170,67 @@
     }
 
     protected static HomeFragment home(MainActivity main) {
-        // Assumes the first fragment the manager holds is the HomeFragment.
-        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Expects the first fragment the manager holds to be the HomeFragment, and otherwise
+        // fails naming the fragments that are there.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof HomeFragment)) {
+            List<String> names = new ArrayList<>();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+                }
+            }
+            fail("expected HomeFragment first among fragments, found " + names);
+        }
+        return (HomeFragment) fragments.get(0);
     }
 
     protected static Dialog latestDialog() {
         // Null when no dialog has been shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Summarises the latest toast and dialog, for failure messages. Never throws. */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            out.append("no toast shown");
+        } else {
+            out.append(toasts).append(" toast(s) shown, latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            out.append("; no dialog shown");
+        } else {
+            out.append("; latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            out.append(" with texts ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty text of every visible TextView under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
